The player count screen always offers all eight rows, whatever the caller needs. A booking that can only take a smaller group, such as a tee time with three free places, still lets the user pick a count the caller can't accept. The caller then has to check for this and reject the choice afterwards. Callers should be able to pass an optional `maxPlayerNum` int extra that caps the counts on offer, so rows above the cap never appear. Callers that pass nothing, or a value outside one to eight, keep the full list of eight rows as today.

Today `initView` does three things. It reads the current count from the "playerNum" extra and shows the check mark of the matching row. It caches the first child of each of the eight `RelativeLayout` rows as its label. Then it registers every row for clicks. Nothing about the set of rows depends on the caller. The only input the screen takes is the count to pre-mark, so every choice from one to eight is always on offer. The booking screen opens this activity with a plain Intent, and it is the caller most likely to need a cap.

The natural place for the cap is the Intent, next to "playerNum". I want an int extra named "maxPlayerNum" that `initView` reads with `getIntExtra`, falling back to eight. Eight rows is what the layout provides, so I give that number a name, `MAX_PLAYER_NUM`, rather than writing eight inline. The effective limit goes into a field, `maxPlayerNum`, which starts at `MAX_PLAYER_NUM`. It only takes the passed value when that value lies in 1 to 8. A zero, a negative number or something like 12 cannot be expressed by these rows. Treating such a value as "no limit" is safer than hiding every row or throwing, because the screen stays usable and behaves as it does today.

I could disable rows above the cap rather than hiding them, or check the cap in `onClick` and ignore those clicks. Both leave choices on screen that do nothing, which is worse for the user than not showing them. Hiding with `View.GONE` also removes the empty space, so the list shrinks to the allowed rows. Because a gone view receives no clicks, `onClick` needs no new branch. Every click that arrives there still comes from a row within the cap or from the back button.

To hide the rows without eight near-identical if statements, I put the rows in a local array in order, one to eight. I do the same with the check-mark image views. A loop from index `maxPlayerNum` to the end then hides exactly the rows above the cap. With a cap of eight the loop body never runs. That is the case for every caller that passes nothing, so their behaviour does not change.

The pre-marked row needs care. The existing switch still marks the row for the passed count before the cap is applied. If that row is then hidden, `preImageView` would point at a mark nobody can see. So inside the same loop I compare each hidden row's mark with `preImageView`. When they match, I make the mark invisible and set `preImageView` to null. The comment on `preImageView` currently says it stays null only when no count was passed or the count is outside 1 to 8. That has to be widened to cover this case. The class header comment also claims one to eight unconditionally, so it must mention the cap.

Consider a caller that passes "3" and a cap of 4. Under the present lines, all eight rows show and row three is marked. Under the new lines, rows five to eight are gone and row three stays marked. `preImageView` still points at its mark, so clicking row two hides it as before. Now take "6" with a cap of 4. Today row six is marked and reachable. With the new lines, row six is hidden, its mark is made invisible and `preImageView` becomes null. The back button still hands "6" back, because `playerNum` is returned unchanged on back. I leave that alone, since rewriting it would change what existing callers receive. A caller passing a cap of 0 or 12 gets all eight rows, exactly as a caller passing no cap does.

Nothing else in the flow moves. The labels are still read from child zero of each row, including hidden ones, and the cast behaves exactly as before. The result is still put under "playerNum" and sent with `RESULT_CANCELED`, followed by `finish()`. The flag values stay 1 to 8 for the rows that can be clicked.

A test, probably next to the existing one that walks into this activity, should start it with a cap of 4 and check several things. Rows five to eight must be gone and rows one to four visible. A pre-marked count of 6 must leave no visible mark. A cap of 0, and a missing extra, must both leave all eight rows visible. Clicking an allowed row should still return that row's label.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a player count from one to eight and returns it to the caller. initView reads
+ * Lets the user pick a player count from one to eight and returns it to the caller. A caller may
+ * pass a smaller upper limit in the "maxPlayerNum" int extra; rows above it are hidden. initView reads
  * the current count from the "playerNum" extra and shows the check mark on that row. It then
  * caches each row's first child as its label and registers this activity as the click listener.
  * Any click hides the earlier check mark and, for a row, takes that row's trimmed label as the new
@@ -64,7 +65,8 @@
 	
 	/**
 	 * The check mark shown on entry. It stays null when no count was passed or the count is
-	 * outside 1 to 8.
+	 * outside 1 to 8, and it is cleared again when that count lies above maxPlayerNum, since its
+	 * row is hidden.
 	 */
 	private ImageView preImageView;
 	private TextView tv_onePerson;
@@ -80,6 +82,15 @@
 	 * Result sent back to the caller: the count passed in until a row is clicked.
 	 */
 	private String playerNum;
+	
+	/** Number of rows the screen offers when the caller sets no limit. */
+	private static final int MAX_PLAYER_NUM = 8;
+	
+	/**
+	 * Highest count the user may choose. It takes the "maxPlayerNum" extra when that lies in 1 to
+	 * MAX_PLAYER_NUM; any other value leaves all rows on offer. Rows above it are hidden.
+	 */
+	private int maxPlayerNum = MAX_PLAYER_NUM;
 	
 	@Override
 	protected int getLayoutId() {
@@ -137,6 +148,24 @@
 				iv_eightPersonChecked.setVisibility(View.VISIBLE);
 				preImageView = iv_eightPersonChecked;
 				break;
+			}
+		}
+		/*限制可选的最多球员数目*/
+		int maxNum = getIntent().getIntExtra("maxPlayerNum", MAX_PLAYER_NUM);
+		if (maxNum >= 1 && maxNum <= MAX_PLAYER_NUM) {
+			maxPlayerNum = maxNum;
+		}
+		RelativeLayout[] rows = {rl_onePerson, rl_twoPerson, rl_threePersons, rl_fourPersons,
+				rl_fivePersons, rl_sixPersons, rl_sevenPersons, rl_eightPersons};
+		ImageView[] marks = {iv_onePersonChecked, iv_twoPersonChecked, iv_threePersonChecked,
+				iv_fourPersonChecked, iv_fivePersonChecked, iv_sixPersonChecked,
+				iv_sevenPersonChecked, iv_eightPersonChecked};
+		for (int i = maxPlayerNum; i < rows.length; i++) {
+			// A gone row takes no clicks, so onClick only ever sees rows within the limit.
+			rows[i].setVisibility(View.GONE);
+			if (marks[i] == preImageView) {
+				marks[i].setVisibility(View.INVISIBLE);
+				preImageView = null;
 			}
 		}
 		// Assumes each row layout's child at index 0 is a TextView; otherwise the cast throws.
